The T20 page check over the Wi-Fi port looks only at how many rows the received page has. A page that arrives blank, or with its content moved up or down, still passes. The test should also confirm that the ink sits on the rows where it was drawn.

The T20 test ends by comparing the height of the first received page with 160. The height helper decodes the image file and returns only its row count, so nothing about the content is examined. Row count is a weak witness for a printed page: a sender that transmits 160 empty rows, or puts the blank run in the wrong place, satisfies it just as well as a correct one.

I want a second small helper beside height that lists the rows holding ink, top to bottom. It treats the top left pixel as blank paper and counts a row as inked when any pixel differs from it. Comparing against that corner avoids depending on which exact colours the saved image uses. The price is that the corner must really be blank, so the comment on the helper says so. Comparing whole bitmaps would be stricter, but it would probably tie the test to how the printer's image is thresholded and stored, which is not the point here.

The rectangle on this page runs from 20 to 150, and the bottom edge is exclusive, so the expected rows are 20 to 149, which is 130 rows. Rows are listed once each in ascending order, so count, first and last together also rule out gaps. The count is asserted first, so an empty page fails with a plain mismatch instead of an index error. The height check stays, because blank rows lost below the ink would not show in the list of inked rows.

Take a page of 160 blank rows: today height gives 160 and the assertion holds, while the new count gives 0 against 130 and fails. Take a page whose rectangle lands five rows too low: height is still 160 and the count is still 130, but the first inked row is 25 instead of 20, so the test fails there. Horizontal position remains unchecked, as the helper stops at the first differing pixel in each row.

@@ -60,6 +60,22 @@
      */
     static int height(File png) {
         return BitmapFactory.decodeFile(png.getPath()).getHeight();
+    }
+
+    /** Lists the rows with ink, top to bottom. The top left pixel is taken as blank, so it must hold no ink. */
+    static List<Integer> inkRows(File png) {
+        Bitmap page = BitmapFactory.decodeFile(png.getPath());
+        int blank = page.getPixel(0, 0);
+        List<Integer> rows = new ArrayList<>();
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                if (page.getPixel(x, y) != blank) {
+                    rows.add(y);
+                    break;
+                }
+            }
+        }
+        return rows;
     }
 
     /** The Wi-Fi dialog connects the T10 protocol to the printer's TCP port; a 30 mm label prints with its density. */
@@ -177,6 +193,11 @@
         assertEquals(Integer.valueOf(101), states.get(0));  // opened
         // The received page keeps the bitmap's 160 rows.
         assertEquals(160, height(printer.pages.get(0)));
+        // The rectangle drawn from 20 to 150 fills rows 20 to 149, without a gap.
+        List<Integer> ink = inkRows(printer.pages.get(0));
+        assertEquals(130, ink.size());
+        assertEquals(Integer.valueOf(20), ink.get(0));
+        assertEquals(Integer.valueOf(149), ink.get(ink.size() - 1));
         port.closeConnection();
         printer.close();
     }
